The admin login check gives up too early. Once the login button is clicked, it looks for the dashboard header exactly once. If the header is not on the page at that moment, the check reports a failed login at once, even when the credentials are correct and the header appears a moment later. The generous polling interval and timeout never actually come into play.

The check should keep waiting for the header while the page is still settling. It should still report a rejected login promptly when the BCC login form comes back. Results for correct and wrong credentials should otherwise stay as they are.

After the click, isValidLogin builds a FluentWait that polls every 250 ms for up to 300 s. The function it polls calls webDriver.findElement(By.id("logoHeaderRight")). findElement throws NoSuchElementException when the element is absent, and nothing is added to the wait's ignore list. So the very first poll that misses the header ends the wait, and the outer catch turns that into status false with "Not able to login". The only case that really polls is a header that exists but is not yet displayed. The timeout configuration is close to dead code, and a header rendered slightly late by script is reported as a bad login.

The obvious fix the code suggests is adding NoSuchElementException to the wait's ignore list. I reject that on its own. A wrong password would then leave the header absent forever, and the check would sit for the full 300 s before the TimeoutException path returns false. The existing test that expects false for the wrong password would take five minutes, and so would every real user who mistypes.

What I want instead is a wait that ends as soon as the outcome is settled, either way. There are two signals. Acceptance is the header present and displayed. Rejection is the login form shown again, recognisable by the same loginPassword field the method already uses to type the password. The click on the submit button in HtmlUnit probably loads the response page before returning, so a password field found after the click most likely belongs to the re-rendered login page rather than the old one.

I will do both lookups with findElements, which returns an empty list instead of throwing. Then nothing needs to be added to the ignore list and no exception escapes the poll. A small private helper, isHeaderDisplayed, returns true only when the list is non-empty and its first element is displayed. The polled function returns true when the helper says so, and otherwise returns whether any loginPassword element exists. Returning false keeps FluentWait polling, which is exactly what the header-still-rendering case needs.

Because the wait now ends on either outcome, I cannot keep setting status to true just because until returned. After the wait I ask the helper again, and that answer becomes status. The two success log lines move out of the function into the success branch, with the same texts, including the header's getText. The rejected branch logs the same "Not able to login into Automation Dashboard" line the NoSuchElementException catch used to produce. That catch stays, because findElement is still used to locate the username, password and login button before the wait. I will note that this is now its remaining source. The comments about the empty ignore list and about status being set only after a true result become false, so I will replace them.

Take correct credentials, where the dashboard's header shows up about a second after the click. Today the first poll throws, the catch logs the failure and isValidUser returns false. With the new lines the first polls find neither the header nor the password field and return false, so polling goes on. Around the fourth or fifth poll the header is displayed, the function returns true, the helper confirms it and status is true. Now take a wrong password that lands back on the login form. Today findElement throws on the first poll and the result is false almost instantly. With the new lines the first poll sees the password field and ends the wait, the helper finds no header and the result is still false just as quickly.

A few cases remain. If a header exists but stays hidden and the login form is absent, the wait times out after 300 s and the TimeoutException catch returns false, as before. If the server returns some third page with neither element, the same timeout applies, which is acceptable for an unexpected page. closeSession still runs after every path, since each catch only sets status.

The new helper needs java.util.List, so that import comes along. A test should pin down three things: a delayed header still yields true, the login form reappearing yields false without waiting out the timeout, and the existing valid and wrong credential cases keep their results.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 import com.jl.automation.utilities.SingletonUtilities;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,26 +99,30 @@
 			@Override
 			public Boolean apply(WebDriver webDriver){
 				
-				// No exceptions are added to the wait's ignore list, so a NoSuchElementException
-				// here leaves until at once and is caught below.
-				WebElement element = webDriver.findElement(By.id("logoHeaderRight"));
-				if(element.isDisplayed()){
-				logger.info("====*** Element logoHeaderRight found=== ****" + element.getText());	
-				logger.info("====Automation Login is success======");
-				return true;
+				// The outcome is settled once the header is displayed (accepted) or the
+				// login form is shown again (rejected); until then polling continues.
+				// findElements never throws, so a header still being rendered keeps the wait going.
+				if(isHeaderDisplayed(webDriver)){
+					return true;
 				}
-				else
-					return false;
+				return !webDriver.findElements(By.id("loginPassword")).isEmpty();
 			}
 		};
 		
 		wait.until(function);
-		// This is reached only after the wait's function returns true.
-		status = true;
+		// The wait ends on either outcome, so the header alone decides the result.
+		status = isHeaderDisplayed(driver);
+		if(status){
+			logger.info("====*** Element logoHeaderRight found=== ****" + driver.findElement(By.id("logoHeaderRight")).getText());
+			logger.info("====Automation Login is success======");
+		}
+		else
+			logger.info("== Not able to login into Automation Dashboard ===");
 		}catch(TimeoutException te){
 			logger.error("==Time out issue again while trying to Login into Automation Dashboard ===",te);
 			status= false;
 		}
+		// Raised when the login form's own fields or button cannot be found.
 		catch (NoSuchElementException e){
 			logger.info("== Not able to login into Automation Dashboard ===");
 			status= false;
@@ -130,5 +135,11 @@
 		closeSession();
 		return status;
 	}
+	
+	private boolean isHeaderDisplayed(WebDriver webDriver){
+		
+		List<WebElement> headers = webDriver.findElements(By.id("logoHeaderRight"));
+		return !headers.isEmpty() && headers.get(0).isDisplayed();
+	}
 
 }
